hasFromMsg and gXCustomer each answer one question for the whole message store: they look at the oldest received customer-service message across every conversation. A chat screen that wants to know whether its own conversation has a customer message, or whether its own conversation is a customer inquiry, gets the answer that belongs to whichever chat happened to start first. getCustomerInfo is already scoped to one conversation by msgOwn, so the service is inconsistent. Both questions should also be answerable for a single conversation identified by msgOwn. The existing no-argument calls keep their current meaning.

Today the class has three public questions. getCustomerInfo takes a msgOwn and narrows its query to that conversation. hasFromMsg and gXCustomer take nothing and go through the private getFirstFromMsg. That method builds a where clause from only two conditions: msgFromComponentId equal to the cus-svc tag, and isMsgReceiver = 1. It orders by _id ASC with LIMIT 0 , 1, so the list holds at most the oldest received customer-service message in the whole store, whatever conversation it belongs to.

That is the gap. Any screen showing one customer-service chat that calls hasFromMsg or gXCustomer gets a store-wide answer. Suppose conversation A holds a cus-svc message with _id 5 and an empty msgFromId. Conversation B holds one with _id 9 and a non-empty msgFromId. Conversation C holds none. Under the present lines, gXCustomer() returns true, because the _id 5 row from A is the only one read. That holds no matter which conversation the caller is looking at. hasFromMsg() returns true even for C, which has no customer message at all. The only way to get per-conversation answers is to rebuild the query outside the class, which defeats the point of having it here.

I want msgOwn-taking forms of both questions next to the existing ones. With the example above, hasFromMsg("C") should be false and gXCustomer("B") should be false, since B's oldest message has a msgFromId. gXCustomer("A") should be true, and hasFromMsg("A") and hasFromMsg("B") should both be true. The no-argument forms must keep giving exactly what they give now, so existing callers see no difference.

The query logic is the natural place to do the work. getCustomerInfo already builds the scoped where clause by hand: CursorUtil.getWhere("msgOwn", msgOwn) + " AND " + the cus-svc condition + " AND isMsgReceiver = 1 ". It repeats the same ordering and limit string that getFirstFromMsg uses. So I give getFirstFromMsg a msgOwn parameter. When msgOwn is null, it builds the same store-wide clause it builds now. When msgOwn is non-null, it prefixes the msgOwn condition in exactly the form getCustomerInfo uses today. The SQL that reaches MessageService stays byte for byte the same in both existing paths. getCustomerInfo then calls the helper instead of carrying its own copy, so the scoped and unscoped queries cannot drift apart later.

I considered making the public overloads accept null to mean "all conversations" and dropping the no-argument forms. That would force every existing caller to change. It would also give a public parameter an invisible special value. Keeping the null-means-global convention private to getFirstFromMsg is cleaner. The public overloads treat a missing conversation as a missing conversation.

That leaves the question of what the new public forms do with an empty or null msgOwn. getCustomerInfo already settles this for itself by returning null on TextUtils.isEmpty(msgOwn). For hasFromMsg(String), the consistent answer is false: a conversation that cannot be named has no customer message. For gXCustomer(String), the existing method's own rule decides it. When no customer-service message exists, gXCustomer answers true, and the comment in the code says so explicitly. An empty msgOwn is treated the same way, so gXCustomer("") returns true. Both overloads must check emptiness before calling the helper. Otherwise a null msgOwn would silently fall through to the store-wide query and bring back the very bug this change removes.

To avoid two copies of each decision, I pull the bodies of hasFromMsg and gXCustomer into private methods that take the list. hasCusSvcMsg answers whether the list has an item. isCustomerInquiry applies the empty-msgFromId rule to the first item and returns true on an empty list. The no-argument publics pass getFirstFromMsg(null). The msgOwn publics pass getFirstFromMsg(msgOwn) after their guard. The existing if-blocks and their comments move into the helpers unchanged, so the inquiry rule is stated once.

getCustomerInfo keeps every behaviour it has. It returns null for an empty msgOwn, for no matching row, for an empty msgId, and when reading the blob throws. It still reads the blob of the oldest matching message and fills the same attributes. The only difference is that its query now comes from the shared helper. Its leading comment about the null cases stays true, because the guard and the checks after the query are unchanged.

The file's header comment says hasFromMsg and gXCustomer look only at the oldest such message. That remains true, but it no longer tells the whole story, since they can now be limited to one conversation. I extend it to say so. The Javadoc on getFirstFromMsg also needs a line about what null and non-null msgOwn mean.

There are some edge cases. A msgOwn containing characters that need escaping goes through CursorUtil.getWhere exactly as it does today in getCustomerInfo, so nothing new is exposed there. A conversation whose only cus-svc messages are sent rather than received still fails the isMsgReceiver = 1 condition, as before. hasFromMsg("X") is therefore false for it and gXCustomer("X") true. Because ordering stays _id ASC with the same limit, the per-conversation answers also look only at that conversation's oldest received customer-service message. That matches what getCustomerInfo already reads, so the three questions agree on which message defines a chat.

I checked nothing else needs to change. Nothing elsewhere in the program is known to call these methods. GxServiceCustomer and getInstance are untouched. No setting, stored format or protocol is touched; the queries are reads with conditions that already exist.

A test should pin down the three-conversation example. It should check that gXCustomer() and hasFromMsg() still return true, driven by the _id 5 row. It should check that hasFromMsg("C") is false and gXCustomer("C") true. It should check that gXCustomer("B") is false while gXCustomer("A") is true. It should also cover null and empty msgOwn for both overloads, giving false and true respectively without running a store-wide query. A case with only sent messages in a conversation would confirm the receiver condition still applies. An empty store should give false from hasFromMsg() and true from gXCustomer(), as now.

Finally, getCustomerInfo for conversation B should still read B's _id 9 blob. This confirms the shared helper produces the same scoped clause it used to build inline.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about customer-service chats by querying the local message store through
  * MessageService for received messages tagged with the cus-svc component. hasFromMsg and
- * gXCustomer both look only at the oldest such message. getCustomerInfo narrows the same query to
- * one msgOwn and reads the customer's details from that message's stored blob into a serializable
+ * gXCustomer both look only at the oldest such message, either across all conversations or, when
+ * given a msgOwn, within that one conversation. getCustomerInfo narrows the same query to one
+ * msgOwn and reads the customer's details from that message's stored blob into a serializable
  * GxServiceCustomer.
  */
 package com.garterex.oa.im.imconnectionservice;
@@ -36,7 +37,18 @@
 	 * 是否有客户发来的消息
 	 */
 	public boolean hasFromMsg(){
-		List<ImMessage> list = getFirstFromMsg();
+		// Looks across every conversation.
+		return hasCusSvcMsg(getFirstFromMsg(null));
+	}
+	/**
+	 * 某个会话中是否有客户发来的消息
+	 * An empty or null msgOwn names no conversation, so the answer is false.
+	 */
+	public boolean hasFromMsg(String msgOwn){
+		if(TextUtils.isEmpty(msgOwn)) return false;
+		return hasCusSvcMsg(getFirstFromMsg(msgOwn));
+	}
+	private boolean hasCusSvcMsg(List<ImMessage> list){
 		if(list != null && list.size() > 0){
 			return true;
 		}
@@ -46,7 +58,19 @@
 	 * 是否客户咨询
 	 */
 	public boolean gXCustomer(){
-		List<ImMessage> list = getFirstFromMsg();
+		// Looks across every conversation.
+		return isCustomerInquiry(getFirstFromMsg(null));
+	}
+	/**
+	 * 某个会话是否客户咨询
+	 * An empty or null msgOwn is treated like a conversation without any customer-service
+	 * message, so the answer is true.
+	 */
+	public boolean gXCustomer(String msgOwn){
+		if(TextUtils.isEmpty(msgOwn)) return true;
+		return isCustomerInquiry(getFirstFromMsg(msgOwn));
+	}
+	private boolean isCustomerInquiry(List<ImMessage> list){
 		if(list != null && list.size() > 0){
 			ImMessage message = list.get(0);
 			// An empty msgFromId on the oldest customer-service message counts as a customer
@@ -60,10 +84,14 @@
 	/**
 	 * 获取客户发来的第一条消息
 	 */
-	private List<ImMessage> getFirstFromMsg(){
+	private List<ImMessage> getFirstFromMsg(String msgOwn){
 		// Only received messages (isMsgReceiver = 1) from the cus-svc component match, and _id ASC
-		// with LIMIT 0, 1 keeps just the oldest, so the list holds at most one item.
+		// with LIMIT 0, 1 keeps just the oldest, so the list holds at most one item. A null msgOwn
+		// searches every conversation; otherwise only messages with that msgOwn match.
 		String where = CursorUtil.getWhere("msgFromComponentId", TAG_CUS_SVC) + " AND isMsgReceiver = 1 ";
+		if(msgOwn != null){
+			where = CursorUtil.getWhere("msgOwn", msgOwn)+ " AND "+where;
+		}
 		List<ImMessage> list = MessageService.newMessageService(context).getMessages(where," _id ASC LIMIT 0 , 1 ");
 		return list;
 	}
@@ -74,8 +102,7 @@
 		// Returns null for an empty msgOwn, when no message matches, when its msgId is empty, or
 		// when reading the blob throws.
 		if(TextUtils.isEmpty(msgOwn)) return null;
-		String where = CursorUtil.getWhere("msgOwn", msgOwn)+ " AND "+CursorUtil.getWhere("msgFromComponentId", TAG_CUS_SVC) + " AND isMsgReceiver = 1 ";
-		List<ImMessage> list = MessageService.newMessageService(context).getMessages(where," _id ASC LIMIT 0 , 1 ");
+		List<ImMessage> list = getFirstFromMsg(msgOwn);
 		if(list == null || list.size() <1 || TextUtils.isEmpty(list.get(0).getMsgId())) return null;
 		try{
 			// The full packet of the oldest matching message is reloaded by its msgId; its string
